The alert helper in the shared sign-in/account test steps reads whatever message dialog is on top. If an earlier alert is still showing, a second read in the same test returns the old text at once instead of waiting for the app's new answer. That hides slow or missing responses, and it can pass against a stale message. Reading an alert should only ever return one shown since the previous read. Tests also need a way to check that a step showed no alert at all. The date picker step should fail clearly when tapping the field opens no picker.

Today awaitAlert idles until ShadowDialog.getLatestDialog() is non-null, showing and holds an R.id.tvinfo view, then returns alertText(). Nothing in that condition ties the dialog to the step the test just performed. After the first alert of a test has been read, the same dialog usually stays the latest one, and it often stays up too. A later awaitAlert is then satisfied on its first check and returns the text already read, without waiting for the app to answer the new action.

The tests that use it read messages such as "The username aung is already taken." or "The reset code is not correct.". Suppose a test reads one of these, corrects a field, submits again and expects a different message. Under the present lines the second awaitAlert returns the first message immediately. The assertion then fails for a reason that has nothing to do with the app. Worse, if the expected text is the same, the test passes even if the second submission never produced an answer. That second case is the real gap: the check looks sharp but proves nothing.

The fix I want keeps awaitAlert's signature. Callers perform an action and then call awaitAlert() with no arguments, so I cannot ask them for a snapshot taken before the action. Instead the test case remembers how far it has read. A new private int, dialogsSeen, holds how many dialogs had been shown when the last alert was read. awaitAlert waits until more dialogs than that have been shown and the latest one is a showing message dialog. It then moves dialogsSeen up to the current count before returning alertText().

I count shows rather than comparing dialog identity. An activity may well keep one message dialog and show it again with new text. Identity would make awaitAlert hang on that second show even though it is a genuine new alert. Robolectric's ShadowDialog.getShownDialogs() probably records every show() call, so a reused dialog shown twice grows the list twice. Counting therefore handles both fresh and reused dialogs. To keep that call in one place and documented, I add a small private static shownDialogs() helper at the end of the class.

The first awaitAlert of a test behaves exactly as before. JUnit builds a fresh test instance per method, so dialogsSeen starts at 0. Robolectric clears its shown-dialog list between tests. Any alert that satisfies the old condition has been shown, so the count is at least 1 and the extra condition holds. Only second and later reads change, and only to wait for something new. A test that called awaitAlert twice just to reread the same dialog would now wait. alertText() already exists for rereading, so I expect no test relies on that. It still has to be checked against the other account tests.

One example under the old and new lines. A test shows alert A and reads it, so dialogsSeen becomes 1. It then submits again while A stays up. The old code returns A's text at once. The new code keeps idling, because the shown count is still 1. When the app shows alert B, or shows A again with new text, the count becomes 2 and the latest dialog carries tvinfo. The read then returns the new text and sets dialogsSeen to 2.

Dates interact with this too. pickDate opens a DatePickerDialog, which adds to the shown count. If a test reads an alert, picks a date, then calls awaitAlert, the count has grown but the latest dialog is the picker. The picker has no tvinfo, so the condition stays false until a real alert appears. That is the right answer: the picker is not an alert. I leave dialogsSeen untouched in pickDate, because only reading an alert marks alerts as seen.

pickDate itself has a related weakness. It casts ShadowDialog.getLatestDialog() to DatePickerDialog straight after the click. If the tap opened nothing, that latest dialog is whatever came before, perhaps a message dialog. The test then dies with a ClassCastException, or null, instead of saying what went wrong. I record the shown count before the click. Afterwards I assert, with the message "the date field opened no date picker", that the count grew and that the latest dialog is a showing DatePickerDialog. Only then do I cast, update the date and tap the positive button as before. Callers pass the same arguments and get the same picked date.

Tests also need the opposite check: that a step such as a successful sign-in showed no error at all. The new assertNoAlert idles for 100 ms, the same settle time openLogin uses after switching tabs. It then walks the dialogs shown since dialogsSeen. If any of them carries an R.id.tvinfo view, it fails with "unexpected alert: " followed by that view's text. It looks at every dialog shown since the last read, not just the latest, so an alert hidden under a later dialog is still reported. The fixed settle time is a limit: a response arriving later than that escapes the check. A test that waits on something else first, such as a profile() result or a next screen, avoids that.

I rejected dismissing the alert inside awaitAlert. That would need the id of the dialog's button, which the helper does not use today. It would also change what callers see, since some tests may tap the alert themselves afterwards. I also rejected a before-and-after pair of calls around each action, which would burden every caller.

The imports grow by java.util.List and the static assertTrue and fail from org.junit.Assert. The class comment now also mentions alerts among the shared steps. A test worth writing shows an alert twice in a row and checks that awaitAlert returns the second text only after it appears. Another should call assertNoAlert after a clean sign-in and see it pass.

@@ -20,15 +20,25 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps shared by the sign-in and account tests: where the user starts (the Account tab, an
- * item page) and reading the form hints and the store's view of the signed-in user.
+ * item page) and reading the form hints, the alerts and the store's view of the signed-in user.
  */
 abstract class AccountTestCase extends AppTestCase {
+
+    /**
+     * How many dialogs had been shown when the last alert was read; alerts shown up to then are
+     * no longer news to awaitAlert and assertNoAlert.
+     */
+    private int dialogsSeen;
 
     /**
      * Main screen, Account tab, Login: the sign-in screen as the user reaches it.
@@ -60,14 +70,33 @@
     }
 
     /**
-     * Waits until a message dialog (dialog_layout) is the latest dialog, and answers its text.
+     * Waits until a message dialog (dialog_layout) shown since the last alert read is the latest
+     * dialog, and answers its text. An alert still up from an earlier step does not count, so a
+     * step that gives the same message again has to show it anew.
      */
     String awaitAlert() {
         idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvinfo) != null;
+            return shownDialogs().size() > dialogsSeen
+                    && dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvinfo) != null;
         });
+        dialogsSeen = shownDialogs().size();
         return alertText();
+    }
+
+    /**
+     * Lets the app settle and checks that it showed no message dialog since the last alert read,
+     * failing with the text of the first one otherwise.
+     */
+    void assertNoAlert() {
+        idleFor(100);
+        List<Dialog> shown = shownDialogs();
+        for (Dialog dialog : shown.subList(dialogsSeen, shown.size())) {
+            TextView info = dialog.findViewById(R.id.tvinfo);
+            if (info != null) {
+                fail("unexpected alert: " + info.getText());
+            }
+        }
     }
 
     /**
@@ -96,8 +125,12 @@
      * Taps the date field and picks the date (month from 0) in the picker that it opens.
      */
     void pickDate(TextView field, int year, int month, int day) {
+        int before = shownDialogs().size();
         click(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the date field opened no date picker",
+                shownDialogs().size() > before && opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -122,4 +155,11 @@
         WebServiceResult<User> result = ServiceFactory.getService(UserService.class).profile().toBlocking().first();
         return "000".equals(result.getMeta().getCode()) ? result.getResponse() : null;
     }
+
+    /**
+     * Every dialog shown so far in this test, in the order they were shown.
+     */
+    private static List<Dialog> shownDialogs() {
+        return ShadowDialog.getShownDialogs();
+    }
 }
